Every time the past election data screen opens, it starts from scratch: no state is selected, the assembly ("AC") button is checked, and the election list is empty. Someone who keeps checking the parliamentary elections of one state has to pick the state again from the dropdown and flip the radio button every visit, and the same happens when the activity is recreated. The screen should remember the last chosen state and constituency type. On reopening it should select them again and load that state's elections. A remembered state that no longer exists should simply be forgotten.

Today the selection lives only in two instance fields. `contType` starts as "AC", and `selectedStatePos` starts at -1. Nothing else holds the choice. When the activity is created again, whether on a new visit from the citizen or elector screens or after a configuration change, both fields reset. The list stays empty until the user opens the dropdown. Each fetch today comes from `onChoiceSelected` or from the radio handler, so a fresh screen never fetches elections by itself.

The choice needs to outlive the activity, so it has to be stored somewhere persistent. Saved instance state would only cover recreation, not a fresh visit, so private SharedPreferences is the natural place. This is only a local UI preference. No server or existing stored data depends on it, so adding a small preferences file with two string keys changes no protocol.

I store the state by its code, not by its position. `selectedStatePos` indexes `DashboardActivity.stateList`, which is shared, refilled by `getStateList` and then sorted. A stored position could point at a different state if the server's list changes between visits. The code is also what `getElectionList` and `getElectionDetail` actually need. On restore, I look the code up in `stateList` and recover the index. That keeps the invariant the file's comments rely on: the position indexes the same entry the dropdown shows.

The type is stored as the plain "AC" or "PC" string that `contType` already holds. It is written in each radio branch right after `contType` is assigned, using the same value. The state code is written in `onChoiceSelected` right after `selectedStatePos = pos`, before the fetch starts.

Timing is the awkward part. The state can only be restored once `stateList` is populated. In `onCreate` that is true only when the shared list is already non-empty. Otherwise `getStateList` is called, and the list arrives later in `onResponse`. So restoring has two entry points. The existing `if (DashboardActivity.stateList.size() == 0)` gains an `else` that restores right away. The success path in `getStateList` restores after `Utils.getSortedSateList(stateList)`, so the index found is the sorted one that the dropdown offers. If the state list fails and the user retries, the retry's success reaches the same call, so a late success still restores.

The type can be restored immediately in `onCreate`. It does not depend on the list, but it does interact with the radio listener. If I called `assembly_radio_group.check(...)` after attaching the listener, the listener would fire and could fetch. The fetch would not happen yet because `selectedStatePos` is still -1 at that point, but it would also write the preference again. It is cleaner to read the stored type, check the matching button, and only then attach the listener. The check then fetches nothing and stores nothing. Any value other than "PC", including a missing key, falls back to "AC" and checks the AC button, which keeps today's default. I also call `check` explicitly in the AC case, so the behaviour does not depend on whatever the layout marks as checked.

The restore itself is a small method. It does nothing if a state is already selected, so it can never override a choice the user made while the state list was loading. It also does nothing if no code is stored. Otherwise it scans `stateList` for the code. On a match it sets `selectedStatePos`, puts the state name into `state_drop_down` as `onChoiceSelected` does, and calls `getElectionList` with the stored code and the already restored `contType`. If no entry matches, the key is removed, so a state that has disappeared is not searched for on every visit, and the screen stays in its usual empty state.

I looked at other approaches. Saving `selectedStatePos` and `contType` in `onSaveInstanceState` would only fix recreation, and it would keep the fragile position. Fetching straight from the stored code, without looking it up in `stateList`, would leave `selectedStatePos` at -1. `getElectionDetail` would then throw from `stateList.get(-1)` the moment a restored row is tapped, and a later radio switch would not refetch. Going through the lookup avoids both.

Here is a concrete case. The user selects a state whose code is "S10", switches to PC, backs out, and later opens the screen from the elector menu. Under the present lines, the dropdown text is its layout default, AC is checked, `selectedStatePos` is -1, no request is made, and the list is empty. With the change, `contType` is read as "PC" and the PC button is checked before the listener exists. If `stateList` is already filled, the lookup finds "S10" at some index i. That sets `selectedStatePos` to i, shows that state's name, and calls `getElectionList("S10", "PC")` behind the usual non-cancellable progress dialog. Tapping a row then passes "S10" and "PC" to `ElectionListActivity`, exactly as if the user had chosen them by hand.

A second case covers a stale code. The stored code is "S99", and the freshly fetched list has no such state. `getStateList` succeeds, sorts the list, and calls the restore. The scan finds nothing, the key is removed, `selectedStatePos` stays -1, and no election request is sent. The stored type still applies, so if PC was stored the PC button remains checked. A later dropdown choice then fetches PC elections, which matches the updated field comment on `contType`.

Recreation after rotation deserves a thought. The view hierarchy probably restores the radio button's checked state after `onCreate`. Each type change is written to preferences as soon as it happens, so the restored button should match what `onCreate` already checked, and the listener should not fire a second fetch. The static `stateList` is still filled after rotation, so the `else` branch restores the state and refetches once. Under the present lines the selection is simply lost on rotation.

Some comments need mending. The `contType` comment says the field starts as "AC". The `selectedStatePos` comment says -1 means "no state has been chosen". The `getElectionDetail` comment claims each fetch starts from a state choice. A restore now also sets the position and fetches, so those three comments are widened to include the restored case. The invariant they describe still holds, because the restore sets `selectedStatePos` before it fetches.

A test should pin down the following. A stored "PC" plus a stored code present in `stateList` leads, with no user input, to PC checked, the matching name shown, the matching index in `selectedStatePos`, and one `GetElectionList` call with those two values. A stored code that is absent clears the key and makes no call. A state chosen while `getStateList` is still loading is not overridden when the list arrives. Switching the radio button and choosing a state each update the stored values that the next launch reads.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,13 +65,20 @@
 public class PastElectionDataActivity extends AppCompatActivity {
 
     /**
-     * Starts as "AC", so a state chosen before the radio group is touched fetches assembly
-     * elections.
+     * Preferences file that remembers the last chosen state code and type, so the screen reopens
+     * on the same selection.
+     */
+    private static final String PREFS_NAME = "past_election_data";
+    private static final String KEY_STATE_CODE = "selected_state_code";
+    private static final String KEY_CONT_TYPE = "selected_cont_type";
+    /**
+     * Starts as "AC", or as the type remembered from the last visit, so a state chosen before the
+     * radio group is touched fetches elections of that type.
      */
     private String contType = "AC";
     /**
-     * Index into DashboardActivity.stateList, or -1 while no state has been chosen; the radio
-     * handler checks for -1 before fetching.
+     * Index into DashboardActivity.stateList, or -1 while no state has been chosen or restored;
+     * the radio handler checks for -1 before fetching.
      */
     private int selectedStatePos = -1;
     /**
@@ -104,20 +113,32 @@
             }
         });
 
+        // The remembered type is applied before the listener is attached, so checking the button
+        // here fetches nothing; the remembered state is applied once the state list is ready.
+        contType = getSelectionPrefs().getString(KEY_CONT_TYPE, "AC");
+        if ("PC".equals(contType)) {
+            assembly_radio_group.check(R.id.pc_radio_button);
+        } else {
+            contType = "AC";
+            assembly_radio_group.check(R.id.ac_radio_button);
+        }
         assembly_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each branch stores the new type before anything else, so a later state choice
-                // also uses it; it refetches only when a state is already selected.
+                // Each branch stores the new type before anything else and remembers it for the
+                // next visit, so a later state choice also uses it; it refetches only when a state
+                // is already selected.
                 switch (radioGroup.getCheckedRadioButtonId()){
                     case R.id.ac_radio_button:
                         contType = "AC";
+                        saveContType(contType);
                         if (selectedStatePos != -1) {
                             getElectionList(stateList.get(selectedStatePos).getStateCode(), contType);
                         }
                         break;
                     case R.id.pc_radio_button:
                         contType = "PC";
+                        saveContType(contType);
                         if(selectedStatePos!=-1){
                             getElectionList(stateList.get(selectedStatePos).getStateCode(),contType);
                         }
@@ -129,6 +150,9 @@
         // duplicate states on later visits.
         if (DashboardActivity.stateList.size() == 0) {
             getStateList();
+        } else {
+            // The shared list is already loaded, so the remembered state can be restored now.
+            restoreSavedState();
         }
     }
 
@@ -215,6 +239,8 @@
                     // The sorted order left here is the order showStateDropDown offers, so
                     // dropdown positions match stateList indexes.
                     Utils.getSortedSateList(stateList);
+                    // Restored only after sorting, so the position found matches the dropdown.
+                    restoreSavedState();
                 }
             }
 
@@ -257,6 +283,9 @@
                 // Stored before fetching, so later radio changes and getElectionDetail use this
                 // state.
                 selectedStatePos = pos;
+                // Remembered by code rather than position, so it still finds the state if the
+                // list order changes between visits.
+                saveStateCode(stateList.get(pos).getStateCode());
                 System.out.println("selected state:" + stateList.get(selectedStatePos).getStateCode());
                 state_drop_down.setText(stateList.get(pos).getStateName());
                 getElectionList(stateList.get(selectedStatePos).getStateCode(), contType);
@@ -266,11 +295,48 @@
 
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveStateCode(String stateCode) {
+        getSelectionPrefs().edit().putString(KEY_STATE_CODE, stateCode).apply();
+    }
+
+    private void saveContType(String constiType) {
+        getSelectionPrefs().edit().putString(KEY_CONT_TYPE, constiType).apply();
+    }
+
+    /**
+     * Selects the state remembered from the last visit, if any, and fetches its elections with the
+     * current type. A code that is no longer in stateList is forgotten and leaves the screen with
+     * no state chosen. Does nothing when a state is already selected, so a choice made while the
+     * state list was loading is kept.
+     */
+    private void restoreSavedState() {
+        if (selectedStatePos != -1) {
+            return;
+        }
+        String savedCode = getSelectionPrefs().getString(KEY_STATE_CODE, null);
+        if (savedCode == null) {
+            return;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (savedCode.equals(stateList.get(i).getStateCode())) {
+                selectedStatePos = i;
+                ((TextView) findViewById(R.id.state_drop_down)).setText(stateList.get(i).getStateName());
+                getElectionList(savedCode, contType);
+                return;
+            }
+        }
+        getSelectionPrefs().edit().remove(KEY_STATE_CODE).apply();
+    }
+
     /**
      * Passes the election id, the selected state's code and the current type to
      * ElectionListActivity. It expects a state to be chosen: with selectedStatePos at -1,
-     * stateList.get throws. The list has rows only after a state is chosen, since each fetch
-     * starts from a state choice.
+     * stateList.get throws. The list has rows only after a state is chosen or restored, since
+     * each fetch starts from one of those, and both set selectedStatePos first.
      */
     public void getElectionDetail(String electionId) {
         System.out.println("inside getElection Detail adapter method");
